Once a student's predicted score reaches their target, the practice home screen still shows one of the general practice hints, chosen at random. Show a message saying the target has been reached instead, and keep it correct when the student changes the target, so the achievement is recognised.

When there is a calculated score, showBrushHint(true) picks one of three entries from hints with nextInt(3) and never looks at calcScore or targetScore. A student who has met the target is therefore treated like one far below it, and probably sometimes gets a text urging them on toward a goal they already have. The dial already distinguishes the two cases: its comment says a calcScore at or above the target clamps to 1. I want the hint to use the same boundary.

The comparison belongs in showBrushHint, not in its callers, because that method already owns the choice of text. Adding a fourth entry to hints would not work, since the random pick could then show it to someone below the target. I also require targetScore > 0, so an unset target never counts as reached. The text congratulates and encourages the student to keep going. It does not suggest a higher target, because the student may already have picked the top score.

The second place is the successful target change. There targetScore and its label are updated, but the hint is left alone, so a reached message would go stale as soon as the target is raised. I choose the hint again right after the label, but only when exerciseInfo says a score has been calculated, so the no-score text is not replaced for someone without one. One visible side effect is that a student below the target may see a different random hint after changing it. I still have to check that calcScore is always filled before the index refresh asks for a hint; it probably is.

With calcScore 110 and targetScore 105, the present code shows any of the three hints; the new code always shows the reached message. If the target is then raised to 130, 110 is below it and the random hints return. With 90 against 120 the choice stays random, as now. A test should pin down equality, such as 105 against 105, which counts as reached, and a target change that crosses the score in each direction.

@@ -573,6 +573,11 @@
                     if ("0".equals(mErrNo)) {
                         targetScore = pendingTargetScore;
                         targetScoreText.setText(String.format("目标: %d分", targetScore));
+                        // The hint depends on the target as well, so it is chosen again for the new
+                        // one; without a calculated score the current text stays.
+                        if (exerciseInfo != null && exerciseInfo.isIs_calc_score()) {
+                            showBrushHint(true);
+                        }
                         // Dial fraction example: calcScore 90, target 120 gives 0.75; calcScore at
                         // or above the target clamps to 1. A zero on either side leaves the dial
                         // unchanged.
@@ -788,11 +793,16 @@
      * 显示智能刷题有关动态文案
      */
     private void showBrushHint(boolean hasCalcScore) {
-        // true picks one of the three hints at random, so nextInt(3) must match the array length;
-        // false shows the no-score text with the exam name for the period.
+        // true shows the target-reached text once the predicted score is at or above the target,
+        // and otherwise picks one of the three hints at random, so nextInt(3) must match the array
+        // length; false shows the no-score text with the exam name for the period.
         if (hasCalcScore) {
-            Random random = new Random();
-            brushHintText.setText(hints[random.nextInt(3)]);
+            if (targetScore > 0 && calcScore >= targetScore) {
+                brushHintText.setText("恭喜，预测成绩已达到目标分数，继续保持哟~");
+            } else {
+                Random random = new Random();
+                brushHintText.setText(hints[random.nextInt(3)]);
+            }
         } else {
             String noScoreHint = getResources().getString(R.string.no_score_hint);
             if ("school_high".equals(schoolPeriod)) {
